The logical-interface address parser picks up elements that do not belong to the address it is building. Any name, primary or preferred element anywhere inside an address counts, not only the address's own direct children. A nested block that has its own name, such as a VRRP group, gets its text glued onto the real address, which corrupts the netmask. Also, an address with no name leaves its primary and preferred flags set for the next address. Each address should be built only from its own direct children, with nothing left over from earlier elements or documents.

The handler keeps a handful of instance fields between SAX callbacks: foundAddr is set when an address element opens, foundName, isPrimary and isPreferred are set when a name, primary or preferred element opens while foundAddr is true, and characters appends text into addrValue while both foundAddr and foundName hold. When the address closes, addrValue is split at the first slash into an IP and a netmask, the flags are copied onto the TPIPAddress, and the object goes into the caller's collection. The only scoping is the boolean foundAddr, and that is the root of the problem.

Being inside an address is not the same as being a direct child of it. The startElement check is just "foundAddr == true" followed by a name comparison, so a name element two or three levels below the address is treated exactly like the address's own name. Take an address whose first child is name with text 10.0.0.1/24, followed by a vrrp-group child that has its own name with text 1. At the first closing name tag addrValue becomes "10.0.0.1/24" after trimming. The inner name then sets foundName again, characters appends "1", and addrValue becomes "10.0.0.1/241". When the address closes, the IP is "10.0.0.1" and the netmask is "241". The same leak applies to primary and preferred: a nested element with either of those names anywhere under the address marks the whole address.

A second weakness is in the cleanup on closing address. The flags are cleared only inside the "addrValue != null" branch. An address that has a primary child but no name text adds nothing, which is intended, but it also leaves isPrimary set to true and foundName unchanged. The next address that does have a name is then marked primary even if it has no primary child. The comment above the flag handling says the flags are cleared once used so they do not carry over, and that holds only when an address is actually added.

I want to fix both problems with one idea: an address is built only from its own direct children, and all per-address state belongs to that one address. To get "direct child" I need the element depth. I add an int depth, incremented at the top of startElement and decremented at the very end of endElement, and an int addrDepth that records the depth at which the current address opened, with -1 meaning none. startElement then flags name, primary and preferred only when foundAddr holds and depth equals addrDepth + 1. endElement finishes the address only when depth equals addrDepth and the element is address, and it trims the name only when the closing name sits at addrDepth + 1 and foundName is set. Since endElement has no early returns, a single depth-- before its closing brace covers every path, and the return at the end of startElement comes after the increment.

I could have used a stack of element names, or a flag that counts "entered some other child", but a depth counter is the smallest thing that answers the actual question. A stack would also push a new collection into a class whose state is otherwise plain fields. Another option is to stop listening for name after the first one completes. That fixes the vrrp-group case only when the real name comes first, and it does nothing for primary or preferred nested deeper, so I reject it.

With depth in place, an address element that opens while another address is still open is just another descendant. I require !foundAddr before starting a new address, so a nested address no longer throws away the outer object half-built. Today such a nested address would replace addressObj and its closing tag would clear foundAddr, so the rest of the outer address would be lost. Address elements at any depth in the document are still recognised as long as they are not inside another address, so the usual interface/unit/family layout keeps working.

For the carry-over bug, the per-address cleanup moves out of the "addrValue != null" branch. After a matching closing address, foundName, isPrimary, isPreferred, addressObj and addrValue are always reset, whether or not the address was added. That also lets the two if/else blocks shrink to passing isPrimary and isPreferred straight to setIsPrimary and setIsPreferred. They were only ever passed true or false literals before, so the calls stay the same. The old comment about clearing flags once used goes away, and a new one states that the reset happens regardless of whether the address was added. The startElement comment changes too. It now says that only direct children are flagged, and that matching elements elsewhere or nested deeper are ignored.

The depth counter must start from zero for each parse. The header already says one instance handles one document at a time, but a parse that fails midway would leave depth and the flags in a stale state. So I add a startDocument override that zeroes depth, sets addrDepth to -1 and clears every per-address field. It uses only DefaultHandler and the SAXException that is already imported. endDocument stays empty.

Edge cases I checked: a name whose text arrives in several characters calls still accumulates, because foundName stays set until the matching closing name at addrDepth + 1. Whitespace between children is ignored, since foundName is false outside a direct name child. A primary or preferred child that comes after the name still counts, because flags are read only when the address closes. An address with only nested names and no direct name text adds nothing and leaks nothing. An empty name element never calls characters, so addrValue stays null as before.

Under the new lines, the vrrp-group example gives IP "10.0.0.1" with netmask "24": the inner name sits at addrDepth + 2 and is never flagged. For a document with two addresses, the first holding only an empty primary element and the second holding name 192.168.1.5, the present code adds one address marked primary. The new code adds the same address with primary false, because the first address's flag is cleared when it closes. A direct primary child on the second address would still set it to true.

A test should pin down several cases: the nested name case, with the netmask exact; a nested primary or preferred that must not mark the address; an unnamed address followed by a named one, checking that flags do not carry over; a nested address element that leaves the outer address intact; and reuse of one handler across two documents, including one that aborts partway. The constructor, the collection the caller passes in and the way InventoryManagerBean builds the handler all stay the same. Callers see different results only for documents with nested elements or unnamed addresses, which is the point of the change.

@@ -25,6 +25,8 @@
 	private String XmlData;
 	private TPIPAddress addressObj = null;
 	private String addrValue = null;
+	private int depth = 0;
+	private int addrDepth = -1;
 	
 	public ParseLogicalInterfaceAddress(Collection<TPIPAddress> ipAddresses, String xml) {
 		this.ipAddresses = ipAddresses;
@@ -34,12 +36,14 @@
     @Override
     public void startElement(String namespaceUri, String localName,
             String qualifiedName, Attributes attrs) throws SAXException {
-    	// Child elements are flagged only while inside an address, so name elements elsewhere in
-    	// the document are ignored.
-    	if (qualifiedName != null && "address".equals(qualifiedName)) {
+    	depth++;
+    	// Only direct children of the address element are flagged, so name, primary and preferred
+    	// elements elsewhere in the document, or nested deeper inside an address, are ignored.
+    	if (!foundAddr && qualifiedName != null && "address".equals(qualifiedName)) {
 	    	foundAddr = true;
+	    	addrDepth = depth;
 	    	addressObj = new TPIPAddress();
-    	} else if (foundAddr == true) {
+    	} else if (foundAddr == true && depth == addrDepth + 1) {
 			if ("name".equals(qualifiedName)) {
 				foundName = true;
 			} else if ("primary".equals(qualifiedName)) {
@@ -56,10 +60,10 @@
     public void endElement(String namespaceUri, String localName,
             String qualifiedName) throws SAXException {
     	// An address element with no name text adds nothing to the collection.
-    	if ("address".equals(qualifiedName)) {
+    	if (foundAddr && depth == addrDepth && "address".equals(qualifiedName)) {
         	foundAddr = false;
+        	addrDepth = -1;
         	if (addrValue != null) {
- 	        	foundName = false;
  	        	int slashIndex = addrValue.indexOf("/");
  	        	if (slashIndex == -1) {
  	        		addressObj.setIpAddr(addrValue);
@@ -69,30 +73,25 @@
  	            	addressObj.setIpAddr(ipAddr);
  	            	addressObj.setIpNetmask(ipNetmask);
  	        	}
- 	        	// The flags are cleared once used so they do not carry over to the next address.
- 	        	if (isPrimary) {
- 	        		addressObj.setIsPrimary(true);
- 	        		isPrimary = false;
- 	        	} else {
- 	        		addressObj.setIsPrimary(false);
- 	        	}
- 	        	if (isPreferred) {
- 	        		addressObj.setIsPreferred(true);
- 	        		isPreferred = false;
- 	        	} else {
- 	        		addressObj.setIsPreferred(false);
- 	        	}
+ 	        	addressObj.setIsPrimary(isPrimary);
+ 	        	addressObj.setIsPreferred(isPreferred);
  	        	ipAddresses.add(addressObj);
- 	        	addressObj = null;
- 	        	addrValue = null;
         	}
-    	} else if ("name".equals(qualifiedName) && foundName) {
+        	// Every per-address field is cleared here, whether or not the address was added, so
+        	// nothing carries over to the next address.
+        	foundName = false;
+        	isPrimary = false;
+        	isPreferred = false;
+        	addressObj = null;
+        	addrValue = null;
+    	} else if (foundName && depth == addrDepth + 1 && "name".equals(qualifiedName)) {
     		foundName = false;
     		if (addrValue != null) {
     			// Trimmed only at the closing name tag, after every text chunk has been appended.
     			addrValue = addrValue.trim();
     		}
     	}
+    	depth--;
     }
 
     @Override
@@ -106,6 +105,19 @@
     }
     
     @Override
+    public void startDocument() throws SAXException {
+    	// Depth and per-address state start fresh for each document.
+    	depth = 0;
+    	addrDepth = -1;
+    	foundAddr = false;
+    	foundName = false;
+    	isPrimary = false;
+    	isPreferred = false;
+    	addressObj = null;
+    	addrValue = null;
+    }
+
+    @Override
     public void endDocument() throws SAXException {
     	
     }
